The store checks miss some failures. A second visit that stores every filter row again still passes, because only products are compared. The rebuild test does not check that filters come back, or that the rebuilt store records its new version. These gaps should be covered.

The first test opens sale S1003 twice and asserts three product rows after each visit. For filters it only asserts, after the first visit, that there is at least one row. The second visit takes the other load path, so the filters could be written again on top of the old ones. The same check would still pass, since the filter count is never taken again. The second test drops the database version to 1, loads the list and checks only the product count. Nothing shows that the filter table was rebuilt, or that the store now carries a version above 1. If the upgrade path forgets to record the version, the store would be torn down again on every launch, and the test would not notice.

For the first test, I keep the filter count from the first visit in a local. After the second visit I assert the same number, next to the existing product assertion. I use the exact first-visit count rather than a hard-coded number because the test does not know how many filter rows the sale should have. The count from the first visit is the natural baseline. If the first visit stores N filter rows and the second doubles them to 2N, the new assertion fails. Today it passes.

For the rebuild test, I assert that filters are present again after the load. I then open the database file read-only, the same way the test already opens it read-write to lower the version, and assert that its version is above 1. The test sets 1 to mark the store as old, so the current version must be higher, or the reset would not trigger an upgrade. Reading happens after the provider has been queried by rows, so the open and any upgrade have probably finished by then. I close the handle in a finally block, matching how rows closes its cursor.

No existing check is loosened. The products assertions and the size-filter steps stay as they are. The rows helper is unchanged.

@@ -50,12 +50,15 @@
         Device device = OlderSaleListTest.startSaleList(new Device().launch(), "S1003", "men").waitFor("Oxford Button-Down");
         // The sale has three products, so three rows mean each product was stored exactly once.
         assertEquals(3, rows("products", "S1003"));
-        assertTrue(rows("filters", "S1003") > 0);
+        int filters = rows("filters", "S1003");
+        assertTrue(filters > 0);
 
         // The second visit takes the other load (the sale's items are known by then).
         device.back();
         OlderSaleListTest.startSaleList(device, "S1003", "men").waitFor("Oxford Button-Down");
         assertEquals(3, rows("products", "S1003"));
+        // The filters must not be stored again either.
+        assertEquals(filters, rows("filters", "S1003"));
         // Filtering by size must still work on the second load: S shows the flannel shirt and
         // hides the oxford.
         device.tap("Refine").tap("S").waitFor("Flannel Work Shirt");
@@ -76,5 +79,15 @@
 
         OlderSaleListTest.startSaleList(device.launch(), "S1003", "men").waitFor("Oxford Button-Down");
         assertEquals(3, rows("products", "S1003"));
+        // The filters are stored anew along with the products.
+        assertTrue(rows("filters", "S1003") > 0);
+        // The made-anew store carries the current version, so the next launch doesn't make it
+        // anew again.
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(context.getDatabasePath("myhabit.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(current.getVersion() > 1);
+        } finally {
+            current.close();
+        }
     }
 }
